The hamburger menu and the bottom bar each carry their own copy of the code that labels a tapped item and decides which analytics event to send. The fixed labels exist twice, and whether the group header is added depends on comparing a free-form string. Someone who rewords a label or handles another kind of target in one copy can easily miss the other, and the two surfaces then report differently without any compile error. Keep these rules in one place for both surfaces. Every event sent today must keep its label, URL, component, page name and rank.

The two public handlers, sendHamburgerNavigationAnalytic and sendBottomBarNavigationAnalytics, do nearly the same job. Each checks shouldSendAnalytics, builds a usage context, and then runs a when over item.navItem with one branch for NavigationItem and one for ExternalLink. The two when blocks differ only in the component they pass, ComponentName.Menubar or ComponentName.BottomNavigation. The rank, the page name, the wrapping in UsageContext.Custom and the URL expression are the same in both.

The labels are duplicated as well. There are two buildUsageContext overloads, one taking a BottomNavigation.Item and one taking a NavigationMenu.Item plus a componentName string. Both map ids such as BANNER_CARD and FLORAL to fixed labels, and both fall back to the title in lower case. Nothing ties the two tables together, so changing a label in one overload compiles cleanly and leaves the other surface reporting the old text. Analytics problems of this kind tend to stay unnoticed, because the app itself behaves normally.

The string parameter is the most awkward part. The menu handler passes "menubar", and the overload compares that value with "bottom navigation" to decide whether to add the group header. The overload only accepts a NavigationMenu.Item and is private, and the bottom bar uses the other overload, so the "bottom navigation" branch serves no purpose for the menu. Any misspelt value would still land in the prefixed branch. The prefix is really a property of the menu surface, and the menu handler already knows that it is the menu.

So I separate three concerns. A single buildItemLabel produces the bare label for either surface. The menu handler puts item.group.getAnalyticHeader() and an underscore in front of that label itself. A single sendNavigationAnalytics then chooses the event from the target type. Each handler keeps only what is specific to its surface, namely the component and whether there is a prefix.

The helper signatures need some care, because the two item classes are different types. Both can already be passed to shouldSendAnalytics, which takes a NavItem and reads id from it, so buildItemLabel can take a NavItem for the id as well. I don't want to assume that titleRes is declared on NavItem, so the handler passes it as a separate Int. That is the type getString needs for a resource id. The dispatch function likewise receives the target, the rank and the launch strategy as plain arguments instead of the whole item.

One alternative is a common interface for both item classes that exposes navItem, rank, titleRes and launchStrategy. It would shorten the argument lists, but it means changing the navigation model for the sake of a private analytics detail. Another is to keep the single function with a componentName and swap the string for an enum. That removes the risk of a typo, but the label builder would still have to know about surfaces, and the two event branches would still be duplicated. Passing a few values to private functions is the smaller step and solves both problems.

The URL deserves attention. At present it is built inside the ExternalLink branch, with a safe cast to CustomTabLaunchStrategy followed by buildUrl. I keep the buildUrl call inside that branch of sendNavigationAnalytics, so a NavigationItem target still never triggers it. Only the safe cast moves out to the handlers, which means launchStrategy is now read for NavigationItem targets too. That should be harmless, since it is probably a plain property. If the cast yields null, the URL is null, exactly as it is today, and sendExitAppAnalytics already accepts a nullable url.

Take a menu item with the id FLORAL, a group header of "shop" and a NavigationItem target. Today the menu handler calls buildUsageContext(item, "menubar"), which finds "floral", skips the "bottom navigation" branch and returns "shop_floral". With the shared code, buildItemLabel returns "floral", the handler joins it to the header, and sendNavigationAnalytics receives "shop_floral". It wraps that value in UsageContext.Custom and passes it on with ComponentName.Menubar and AnalyticsPageName.Menubar.More, as the present code does.

Now take a bottom-bar item whose id has no fixed label, whose title resolves to "Weekly Ad", and whose target is an ExternalLink opened by something other than a CustomTabLaunchStrategy. Today the usage context is "weekly ad" and the url is null. Under the new lines buildItemLabel gives "weekly ad" again, the cast in the handler gives null, and the ExternalLink branch passes a null url together with ComponentName.BottomNavigation. The label stays a plain string on this path, since only the navigate path wraps it.

Some behaviour looks odd but stays on purpose. Bottom-bar events report the Menubar.More page name, and existing reports may depend on that, so the shared function uses it for both surfaces and the comment in the bottom-bar handler still says so. The lower-casing also keeps using the default locale. A fixed locale might look tidier, but it could alter labels on some devices, and that has nothing to do with removing the duplication. The comment about locale moves into buildItemLabel so that the information is not lost.

The when in sendNavigationAnalytics deliberately has no else, so a target that is neither a NavigationItem nor an ExternalLink still sends nothing. If another target type needs an event later, it gets one branch that covers both surfaces. The opening comment describes the flow of each handler, so it should now mention the shared step and the menu's group header prefix.

Nothing changes for callers. Both public handlers keep their names and parameters, and the functions being replaced are private. The injected collaborators are the same, and no new import is needed, because NavItem, CustomTabLaunchStrategy and the component types are already used here.

Tests should pin down the events themselves, not the helpers. For each surface, I would tap an item with a fixed label and one that falls back to its title, once with a NavigationItem target and once with an ExternalLink target, and check the label, component, page name and rank or url passed to the analytics helper. The same FLORAL id on both surfaces is the most useful pair: it must give "shop_floral" from the menu with a "shop" header and plain "floral" from the bottom bar. Two more cases are worth having: an ExternalLink without a custom tab strategy, which must pass a null url, and a target of some other type, which must produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on hamburger-menu and bottom-bar items into analytics events sent through the
  * injected NavigateAnalyticsHelper. Each public handler first drops the lists and cart ids and
- * builds a usage-context label from the item id or its localized title. It then branches on the
- * item's navigation target: NavigationItem targets post a start-navigate event, and ExternalLink
+ * builds a usage-context label from the item id or its localized title, which menu items prefix
+ * with their group header. Both handlers then share one step that branches on the item's
+ * navigation target: NavigationItem targets post a start-navigate event, and ExternalLink
  * targets post an external-link event carrying a URL. Targets of any other NavItem type post
  * nothing. The class keeps no state beyond its two injected collaborators.
  */
@@ -30,41 +31,26 @@
     fun sendHamburgerNavigationAnalytic(item: NavigationMenu.Item) {
         // The lists and cart items send no event at all.
         if (shouldSendAnalytics(item)) {
-            // Passing "menubar" sends this through the prefixed branch of the two-argument
-            // overload, so menu events carry the group header before the label.
-            val usageContext = buildUsageContext(item, "menubar")
-
-            // The when has no else, so any other navItem subtype sends nothing. For ExternalLink
-            // the URL is null unless the item's launch strategy is a CustomTabLaunchStrategy.
-            when (val navItem = item.navItem) {
-                is NavigationItem -> startNavigateAnalytic(
-                    item.rank, ComponentName.Menubar,
-                    UsageContext.Custom(usageContext), AnalyticsPageName.Menubar.More
-                )
-                is ExternalLink -> sendExitAppAnalytics(
-                    (item.launchStrategy as? CustomTabLaunchStrategy)?.buildUrl(item.navItem),
-                    ComponentName.Menubar, usageContext, AnalyticsPageName.Menubar.More
-                )
-            }
+            // Menu events carry the group header before the label: a header of "shop" and a label
+            // of "floral" give "shop_floral".
+            val label = buildItemLabel(item, item.titleRes)
+            val usageContext = item.group.getAnalyticHeader() + "_" + label
+            sendNavigationAnalytics(
+                item.navItem, item.rank, ComponentName.Menubar, usageContext,
+                item.launchStrategy as? CustomTabLaunchStrategy
+            )
         }
     }
 
     fun sendBottomBarNavigationAnalytics(item: BottomNavigation.Item) {
         if (shouldSendAnalytics(item)) {
-            // The one-argument overload adds no group prefix, so bottom-bar labels are the bare
-            // item label, though events still report the Menubar.More page name.
-            val usageContext = buildUsageContext(item)
-
-            when (val navItem = item.navItem) {
-                is NavigationItem -> startNavigateAnalytic(
-                    item.rank, ComponentName.BottomNavigation,
-                    UsageContext.Custom(usageContext), AnalyticsPageName.Menubar.More
-                )
-                is ExternalLink -> sendExitAppAnalytics(
-                    (item.launchStrategy as? CustomTabLaunchStrategy)?.buildUrl(item.navItem),
-                    ComponentName.BottomNavigation, usageContext, AnalyticsPageName.Menubar.More
-                )
-            }
+            // Bottom-bar events use the bare item label without a group prefix, though they still
+            // report the Menubar.More page name.
+            val usageContext = buildItemLabel(item, item.titleRes)
+            sendNavigationAnalytics(
+                item.navItem, item.rank, ComponentName.BottomNavigation, usageContext,
+                item.launchStrategy as? CustomTabLaunchStrategy
+            )
         }
     }
 
@@ -72,27 +58,11 @@
     private fun shouldSendAnalytics(item: NavItem) = item.id != ApplicationNavigationItem.LISTS &&
         item.id != ApplicationNavigationItem.CART
 
-    private fun buildUsageContext(menuItem: BottomNavigation.Item): String {
-        when (menuItem.id) {
-            ApplicationNavigationItem.BANNER_CARD -> return "plus card"
-            ApplicationNavigationItem.LITTLE_CLINIC -> return "little clinic"
-            ApplicationNavigationItem.FLORAL -> return "floral"
-            ApplicationNavigationItem.DIRECT -> return "fred meyer direct"
-            else -> {
-                val title = taltelinContext
-                    .getApplicationContext()
-                    .getString(menuItem.titleRes)
-                // toLowerCase uses the default locale, so both the title text and its casing rules
-                // follow the device settings.
-                return title.toLowerCase()
-            }
-        }
-    }
-
-    private fun buildUsageContext(item: NavigationMenu.Item, componentName: String): String {
+    private fun buildItemLabel(item: NavItem, titleRes: Int): String {
         // The banner card, Little Clinic, floral and direct items report fixed labels. Every other
-        // id reports its title string in lower case, so the value follows the device language.
-        val usageContext = when (item.id) {
+        // id reports its title string in lower case. toLowerCase uses the default locale, so both
+        // the title text and its casing rules follow the device settings.
+        return when (item.id) {
             ApplicationNavigationItem.BANNER_CARD -> "plus card"
             ApplicationNavigationItem.LITTLE_CLINIC -> "little clinic"
             ApplicationNavigationItem.FLORAL -> "floral"
@@ -100,17 +70,9 @@
             else -> {
                 val title = taltelinContext
                     .getApplicationContext()
-                    .getString(item.titleRes)
+                    .getString(titleRes)
                 title.toLowerCase()
             }
-        }
-
-        // Any value other than "bottom navigation" joins header and label with an underscore: a
-        // header of "shop" and a label of "floral" would give "shop_floral".
-        return when (componentName) {
-            "bottom navigation" -> usageContext
-            else -> (item.group.getAnalyticHeader() + "_" +
-                usageContext)
         }
     }
 
@@ -125,6 +87,27 @@
         analyticsHelper.postExternalLinkEvent(usageContext, componentName, url, pageName)
     }
 
+    // Both public handlers post through here. The when has no else, so any other navItem subtype
+    // sends nothing. For ExternalLink the URL is null when there is no custom tab strategy.
+    private fun sendNavigationAnalytics(
+        navItem: NavItem,
+        rank: Int,
+        componentName: ComponentName,
+        usageContext: String,
+        customTabStrategy: CustomTabLaunchStrategy?
+    ) {
+        when (navItem) {
+            is NavigationItem -> startNavigateAnalytic(
+                rank, componentName,
+                UsageContext.Custom(usageContext), AnalyticsPageName.Menubar.More
+            )
+            is ExternalLink -> sendExitAppAnalytics(
+                customTabStrategy?.buildUrl(navItem),
+                componentName, usageContext, AnalyticsPageName.Menubar.More
+            )
+        }
+    }
+
     private fun startNavigateAnalytic(
         rank: Int,
         componentName: ComponentName,
